Each image page gives the user no way to recover from a failed load. The page stays blank after the failure message, and the only way out is to leave the viewer. The page also starts a second full load, with the loading dialog, every time its view is rebuilt, even when the image is already in memory. A saveType other than 1 or 2 brings up a loading dialog that nothing ever closes. Wanted: tapping a failed page tries the load again, a rebuilt page shows the image it already has, and an unsupported saveType shows no dialog.

Right now the page's whole life is one call. onCreateView reads imagePath, saveType and the optional dialogCallback from the arguments, finds the PinchZoomImageView and calls loadImage. loadImage checks only that the path is not blank. It then shows the loading dialog and picks loadBitmapWithCallback or loadBitmapSafe according to saveType. The callback either stores the Bitmap and sets it on imageView, or it dismisses the dialog and passes the failure text to showMessage. Nothing records whether a load is running, has finished or has failed, and that missing piece causes all three problems.

The first problem is a failed load. onKidzError dismisses the dialog and shows the failure message, and then the fragment is done. The image view stays empty and nothing on the page reacts to input. The same is true when the loader throws straight away and the catch block runs. A network hiccup therefore costs the user the image until they leave the viewer and come back.

The second problem is view recreation. A pager routinely destroys and rebuilds the views of pages that scroll out of range while the fragment itself survives. Each rebuild runs onCreateView again, which calls loadImage again. That shows the dialog and fetches the same path, even though bitmap already holds the decoded image from the first load.

The third problem sits in loadImage. showLoadingDialog runs before saveType is checked. The comment admits that any value other than 1 or 2 starts no load, but the dialog is already on screen by then and no callback will ever dismiss it. Take path "a.jpg" with saveType 3: the dialog appears and stays.

I want the fragment to track its load in a single int field, loadState, with four private constants: idle, loading, loaded and failed. I considered using a boolean that says whether bitmap is non-null, since the code already treats a null bitmap as not loaded. That cannot tell "still loading" from "failed". The retry tap and the rebuild path both need exactly that distinction, so the four states are worth their few lines. The constants stay private, and nothing outside the fragment needs them. getBitmap keeps returning the stored bitmap exactly as the pager adapter expects.

loadImage becomes the only place a load starts, and it gets two early returns. The first covers a blank path or a saveType that is neither 1 nor 2. It comes before showLoadingDialog, which fixes the stuck dialog and keeps the existing comment about unsupported types true once I extend it to say no dialog is shown. The second covers a state of loading or loaded, so a rebuilt view never starts a duplicate request. After those checks the state moves to loading, the dialog is shown, and the branch calls the loader. Since the type is now known to be 1 or 2, a plain else replaces the second comparison. The catch block sets the state to failed before it shows the message and dismisses the dialog, so a synchronous loader error can be retried the same way as an asynchronous one.

In the callback, onKidzError sets the state to failed before its early return for a missing or finishing activity. The state belongs to the fragment and not to the activity's UI, so it should be recorded even when no message can be shown. onKidzResponse keeps its finishing-activity early return as it stands. After that it stores bitmap and then sets the state: loaded when the bitmap is non-null, failed when it is null. A null result leaves the page just as blank as an error does, so making it retryable is the honest choice. It shows no message, because the current code shows none for that case and I do not want to invent new text. The call to setImageBitmap now runs only while imageView is non-null. A response that arrives between onDestroyView and the next onCreateView therefore only stores the bitmap, and the rebuilt view picks it up from there. I update the comment above that block to match.

To keep that last case honest, the fragment needs an onDestroyView that clears the click listener and sets imageView to null. Without it the field would keep pointing at a detached view, and a late response would draw into a view nobody sees. The rebuilt page would still show the image, because the state is already loaded and onCreateView sets the stored bitmap. The field is public, but the pager adapter only reaches the image through getBitmap. Other code reading imageView directly is probably not an issue, though that still has to be checked.

onCreateView changes in two ways. It attaches a click listener to imageView that calls loadImage only when the state is failed. Taps on a loaded or loading page do nothing, which matters because users tap a zoomable image for other reasons. Then it either shows the stored bitmap, when the state is loaded, or calls loadImage. When a load is still running at rebuild time, loadImage returns early through the state check, and the pending response later lands on the new imageView because the field was reassigned. The dialog shown for that running load stays up until the response dismisses it, which is the right outcome.

I chose a tap on the image over a separate retry button. A button would need a new view id and a layout change outside this class, and the page already owns exactly one view. One thing needs checking: whether PinchZoomImageView consumes touches in a way that stops plain clicks from firing. It is probably an ImageView subclass handling pinch and pan through onTouchEvent, and such views usually still dispatch clicks. setOnClickListener comes from View, so it compiles either way.

Here are two examples. With path "a.jpg" and saveType 1, suppose the loader reports an error. Today the dialog closes, talk_img_load_fail is shown, and the page is dead. Afterwards the same message appears and loadState is failed. A tap then shows the dialog again and calls loadBitmapWithCallback a second time. With the same inputs and a successful load, scrolling two pages away and back today shows the dialog again and fetches the image again. Afterwards onCreateView sees the loaded state and calls setImageBitmap with the stored bitmap at once, with no dialog and no request.

There are a few edge cases. A blank path still does nothing and never reaches the loading state, so a tap on it also does nothing. If the activity is finishing when a response arrives, the state stays at loading. That is harmless, because a finishing activity builds no new views. If the loader calls back synchronously inside loadBitmapWithCallback, the state is set by the callback before the try block ends, and the order still works. The class comment at the top says onCreateView "starts loading" and the callback "displays it". I revise it to mention the loaded-state shortcut, tap-to-retry and the view check.

A test should pin down that a saveType of 3 with a valid path never calls showLoadingDialog. It should check that after onKidzError a click on imageView triggers a second loader call, while a click after a successful response triggers none. It should check that a destroy-and-recreate cycle after success makes no further loader call and sets the stored bitmap on the new view. Finally, it should check that a response delivered between onDestroyView and onCreateView is stored and then shown on the recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows one pinch-zoomable image as a pager page. onCreateView reads the path, saveType and a
- * message callback from the arguments, binds the view and starts loading. The loader's callback
- * stores the Bitmap, displays it and hides the loading dialog. getBitmap exposes the stored
- * Bitmap, which ImagePagerAdapter hands out for saving or sharing.
+ * message callback from the arguments, binds the view and starts loading, or shows the stored
+ * Bitmap when an earlier load already finished. A failed load is tried again when the image is
+ * tapped. The loader's callback stores the Bitmap, displays it while a view exists and hides the
+ * loading dialog. getBitmap exposes the stored Bitmap, which ImagePagerAdapter hands out for
+ * saving or sharing.
  */
 package app.imageviewer;
 
@@ -42,24 +44,42 @@
     public Bitmap bitmap;
     private ImageLoaderCallback dialogCallback;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outlives the view, so a recreated view neither reloads a finished image nor starts a
+     * second request while one is running.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     private void loadImage() {
         // A null or blank path starts nothing and shows no dialog. saveType 1 and 2 choose the
-        // loader call, and any other value starts no load.
-        if (!StringUtil.isNullOrBlank(imagePath)) {
+        // loader call, and any other value starts no load and shows no dialog either.
+        if (StringUtil.isNullOrBlank(imagePath) || (saveType != 1 && saveType != 2)) {
+            return;
+        }
+        // A running or finished load is not started again; only an idle or failed page loads.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
 
-            ((CommonBaseActivity) getActivity()).showLoadingDialog();
+        ((CommonBaseActivity) getActivity()).showLoadingDialog();
 
-            try {
-                if (saveType == 1) {
-                    ImageLoader.getInstance(getContext()).loadBitmapWithCallback(imagePath, createLoadCallback());
-                } else if (saveType == 2) {
-                    ImageLoader.getInstance(getContext()).loadBitmapSafe(imagePath, createLoadCallback());
-                }
-            }catch (Exception e){
-                showMessage(getActivity(), getString(StringRes.talk_img_load_fail));
-                ((CommonBaseActivity)getActivity()).dismissLoadingDialog();
-                e.printStackTrace();
+        try {
+            if (saveType == 1) {
+                ImageLoader.getInstance(getContext()).loadBitmapWithCallback(imagePath, createLoadCallback());
+            } else {
+                ImageLoader.getInstance(getContext()).loadBitmapSafe(imagePath, createLoadCallback());
             }
+        }catch (Exception e){
+            loadState = LOAD_STATE_FAILED;
+            showMessage(getActivity(), getString(StringRes.talk_img_load_fail));
+            ((CommonBaseActivity)getActivity()).dismissLoadingDialog();
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +87,9 @@
        return new KidzResponseCallback<Object>(){
             @Override
             public void onKidzError(String error, Object params) {
+                // The failure is recorded first so a later tap can retry, even when no UI update
+                // follows.
+                loadState = LOAD_STATE_FAILED;
                 // The fragment can outlive its activity while loading, so a detached or finishing
                 // activity gets no UI update.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -78,13 +101,18 @@
 
             @Override
             public void onKidzResponse(Object result) {
-                // A null activity still gets the image set here, and only a finishing activity
-                // returns early; the dialog step below needs a non-null activity.
+                // A null activity still gets the image stored here, and only a finishing activity
+                // returns early; the dialog step below needs a non-null activity. The image is
+                // shown only while a view exists, and a recreated view takes it from bitmap.
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
                 bitmap = (Bitmap) result;
-                imageView.setImageBitmap(bitmap);
+                // A null result leaves the page blank, so it counts as failed and can be retried.
+                loadState = bitmap != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
 
                 if (getActivity() == null) {
                     return;
@@ -107,8 +135,21 @@
             dialogCallback = (ImageLoaderCallback) getArguments().getSerializable("dialogCallBack");
         }
         imageView = (PinchZoomImageView) v.findViewById(ViewIds.zoom_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page reacts to a tap, by trying the same load again.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadImage();
+                }
+            }
+        });
 
-        loadImage();
+        if (loadState == LOAD_STATE_LOADED) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            loadImage();
+        }
 
 
         return v;
@@ -123,6 +164,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmap and load state stay with the fragment; a response arriving before the view
+        // is recreated only stores the bitmap.
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        imageView = null;
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
